Only one listener can follow a download. The map keeps a single caller listener per URL, and every call to downloadFile or breakpointDownloadFile replaces it. A second part of the app, such as a notification or a progress badge, cannot watch the same download without taking the events away from the screen that started it.

Several independent observers should be able to attach to and detach from a URL without displacing the caller, and each should receive every event. Everyone listening should also be told when a download is cancelled, instead of being dropped silently.

Today every URL maps to exactly one DownloadFileListener in mDownloadListeners. registerDownloadListener puts into that map, so a later registration for the same URL overwrites the earlier one. Both downloadFile and breakpointDownloadFile call it first. The inner listener attached to the task reads the map by its tag on each event and forwards to whatever single listener it finds. That is fine for the screen that starts a download. Nothing else can listen without stealing the slot, and the screen then goes quiet.

The cause is that "the caller who started the download" and "anyone interested in this download" share one slot. I want to split them. The existing slot keeps its exact meaning: the latest caller listener, replaced on each registration. A second map holds extra observers per URL.

I considered changing mDownloadListeners itself into a map of lists. That would change what registerDownloadListener means. Today the screens create a fresh anonymous listener each time they call downloadFile. If registration appended instead of replaced, repeated calls for the same URL would pile up stale listeners from earlier screens, and all of them would keep receiving callbacks. Keeping replace semantics for the caller slot, plus a separate observer list, leaves every current call path behaving as it does now.

The new map is a ConcurrentHashMap from URL to CopyOnWriteArrayList of listeners. Two new public methods, addDownloadObserver and removeDownloadObserver, manage it. Adding uses addIfAbsent, so attaching the same observer twice does not produce double callbacks. Removing drops the URL's entry once its list is empty, so the map does not keep empty lists around. Both methods are synchronized on the instance, like registerDownloadListener, so the get-then-put in add and the remove-then-check-empty in remove cannot interleave with each other. An empty or null URL or a null observer is ignored, matching how registration ignores an empty URL or null listener.

Observers are not touched when downloadFile or breakpointDownloadFile registers a new caller listener. That is the point: an observer follows the URL, not the caller. Observers go away only when removed explicitly or when the task for the URL is removed.

For dispatch, I want one place that decides who hears an event. A private collectListeners(tag) builds a fresh list: the caller listener first if present, then each observer in insertion order. It skips an observer that is the very same object as the caller listener, so nobody hears an event twice. Returning a snapshot matters because callbacks can run user code that attaches or detaches listeners mid-dispatch. Iterating a CopyOnWriteArrayList is already safe, but a plain list built up front makes the order and membership fixed for the whole event.

Each callback in InnerDownloadFileListener then becomes a loop over that snapshot. onStart passes progress.fraction * 100 to each listener. onError still prints the stack trace once and hands the same possibly-null throwable to each listener. onFinish calls file.getAbsolutePath() only inside the loop, so a null file with no listeners still does not throw, as today. onProgress keeps its rule that a value of exactly 100 is dropped. I check that once and return early, then loop. So fraction 0.42 reaches everyone as 42.0, while fraction 1.0 reaches nobody, and completion arrives only through onFinish.

Worked example. Say a screen calls downloadFile(u, A) and a notification helper calls addDownloadObserver(u, B). A progress event with fraction 0.42 currently reaches only A, because B has no way in other than registerDownloadListener, which would evict A. With the new lines, A receives onProgress(42.0) and then B receives onProgress(42.0). If the screen later calls downloadFile(u, C), the caller slot becomes C and B stays attached. The next event goes to C, then B.

Removal is the other half. Today onRemove looks up the caller listener and, if there is one, removes the map entry. The caller is never told. With observers that would leave them hanging, since they cannot tell a cancelled download from a stalled one. DownloadFileListener gains an onRemove() callback that is a no-op by default, like the other callbacks. Existing anonymous subclasses that override only onStart, onProgress, onError or onFinish compile and behave exactly as before.

In the inner onRemove, a synchronized private dropListeners(tag) takes the snapshot and clears both maps for the tag in one step. This stops an addDownloadObserver racing between the snapshot and the clear, which would leave an observer behind for a removed URL. The snapshot's listeners are then told through onRemove outside the lock, so user code never runs while the instance monitor is held. Continuing the example, cancelDownload(u) currently just drops A's entry. Now A and B both receive onRemove(), and neither map keeps an entry for u. Removing the entry unconditionally instead of only when a caller listener exists is harmless, since removing an absent key does nothing.

When downloadFile restarts an existing task, it probably unregisters the inner listener before removing the task. If so, that removal never reaches onRemove, and observers survive a restart instead of being told the download went away. That is the behaviour I want, but it is worth confirming against how OkDownload orders its remove notifications. The comments need updating too. The file header should say events go to the caller first and then to each observer. The comment on the inner listener should describe the broadcast. The onRemove comment should say both maps are cleared and everyone is then told.

A test should pin down several things. The caller and an observer on one URL both receive a 42.0 progress value, in that order. A value of 100 reaches neither. Re-registering the caller through downloadFile keeps the observer. Adding the same observer twice yields a single callback. An observer that is also the caller hears each event once. Removing the last observer clears the URL's entry. cancelDownload delivers onRemove to both and leaves nothing registered for the URL. getDownloadPath and hasDownloaded are untouched, so the existing path-based test keeps working.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OkDownload queue so screens can start, resume, pause or cancel file downloads by URL
  * and receive progress callbacks. The URL serves as both the task tag and the key of a shared
- * concurrent map of caller listeners. Each task carries an inner listener that looks up that map
- * on every event and forwards the event. The single instance must exist before any call, because
+ * concurrent map of caller listeners, plus a second map of extra observers that other parts of the
+ * app can attach to a URL without displacing the caller. Each task carries an inner listener that
+ * looks up both maps on every event and forwards the event to the caller first and then to each
+ * observer in the order it was added. The single instance must exist before any call, because
  * its constructor sets the download folder and pool size and restores saved tasks.
  */
 package com.calrino.preview.download;
@@ -19,9 +21,11 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadFileApi {
     private static DownloadFileApi mDownloadFile;
@@ -35,6 +39,13 @@
      * the earlier one.
      */
     private ConcurrentHashMap<String, DownloadFileListener> mDownloadListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Maps each URL to the extra observers attached to it. Unlike the caller listener, observers
+     * are kept when downloadFile or breakpointDownloadFile registers a new caller listener, and are
+     * dropped only when removed explicitly or when the task for the URL is removed.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadFileListener>> mDownloadObservers =
             new ConcurrentHashMap<>();
 
     public static DownloadFileApi getInstance() {
@@ -117,6 +128,39 @@
         // An empty URL or a null listener is ignored; a null URL throws on isEmpty.
         if (!url.isEmpty() && listener != null) {
             mDownloadListeners.put(url, listener);
+        }
+    }
+
+    /**
+     * Attaches an extra observer to the URL without replacing the caller listener. The same
+     * observer is attached at most once; an empty URL or a null observer is ignored.
+     */
+    public synchronized void addDownloadObserver(String url, DownloadFileListener observer) {
+        if (url == null || url.isEmpty() || observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownloadFileListener> observers = mDownloadObservers.get(url);
+        if (observers == null) {
+            observers = new CopyOnWriteArrayList<>();
+            mDownloadObservers.put(url, observers);
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detaches an observer from the URL; the URL's entry is dropped once its last observer is gone.
+     */
+    public synchronized void removeDownloadObserver(String url, DownloadFileListener observer) {
+        if (url == null || observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownloadFileListener> observers = mDownloadObservers.get(url);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            mDownloadObservers.remove(url);
         }
     }
 
@@ -184,8 +228,41 @@
     }
 
     /**
-     * Forwards task events to whichever caller listener is registered for its tag when the event
-     * fires, scaling the fraction from 0–1 to a percentage.
+     * Collects everything that should hear an event for the tag: the caller listener first, then
+     * each observer in the order it was added, skipping an observer that is the caller listener
+     * itself. The result is a snapshot, so listeners may attach or detach during dispatch.
+     */
+    private List<DownloadFileListener> collectListeners(Object tag) {
+        List<DownloadFileListener> listeners = new ArrayList<>();
+        DownloadFileListener listener = mDownloadListeners.get(tag);
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        CopyOnWriteArrayList<DownloadFileListener> observers = mDownloadObservers.get(tag);
+        if (observers != null) {
+            for (DownloadFileListener observer : observers) {
+                if (observer != listener) {
+                    listeners.add(observer);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Takes the snapshot for the tag and clears both maps in one step, so no observer can be
+     * attached in between and left behind for a removed URL.
+     */
+    private synchronized List<DownloadFileListener> dropListeners(Object tag) {
+        List<DownloadFileListener> listeners = collectListeners(tag);
+        mDownloadListeners.remove(tag);
+        mDownloadObservers.remove(tag);
+        return listeners;
+    }
+
+    /**
+     * Forwards task events to the caller listener and every observer registered for its tag when
+     * the event fires, scaling the fraction from 0–1 to a percentage.
      */
     private class InnerDownloadFileListener extends DownloadListener {
         public InnerDownloadFileListener(Object tag) {
@@ -194,8 +271,7 @@
 
         @Override
         public void onStart(Progress progress) {
-            DownloadFileListener downloadFileListener = mDownloadListeners.get(tag);
-            if (downloadFileListener != null) {
+            for (DownloadFileListener downloadFileListener : collectListeners(tag)) {
                 downloadFileListener.onStart(progress.fraction * 100);
             }
         }
@@ -203,10 +279,12 @@
         @Override
         public void onProgress(Progress progress) {
             Log.d(TAG, "onProgress -->：" + progress.toString());
-            DownloadFileListener downloadFileListener = mDownloadListeners.get(tag);
-            // A value of exactly 100 is dropped, so completion reaches the caller only through
+            // A value of exactly 100 is dropped, so completion reaches listeners only through
             // onFinish; for example, fraction 0.42 passes as 42.0, while fraction 1.0 is skipped.
-            if (downloadFileListener != null && (progress.fraction * 100) != 100) {
+            if ((progress.fraction * 100) == 100) {
+                return;
+            }
+            for (DownloadFileListener downloadFileListener : collectListeners(tag)) {
                 downloadFileListener.onProgress(progress.fraction * 100);
             }
         }
@@ -218,8 +296,7 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
-            DownloadFileListener downloadFileListener = mDownloadListeners.get(tag);
-            if (downloadFileListener != null) {
+            for (DownloadFileListener downloadFileListener : collectListeners(tag)) {
                 downloadFileListener.onError(throwable);
             }
         }
@@ -227,19 +304,17 @@
         @Override
         public void onFinish(File file, Progress progress) {
             Log.d(TAG, "onFinish -->：" + progress.toString());
-            DownloadFileListener downloadFileListener = mDownloadListeners.get(tag);
-            if (downloadFileListener != null) {
+            for (DownloadFileListener downloadFileListener : collectListeners(tag)) {
                 downloadFileListener.onFinish(file.getAbsolutePath());
             }
         }
 
         @Override
         public void onRemove(Progress progress) {
-            DownloadFileListener downloadFileListener = mDownloadListeners.get(tag);
-            if (downloadFileListener != null) {
-                // Removing a task also drops its caller listener, so the map keeps no entries for
-                // removed URLs.
-                mDownloadListeners.remove(tag);
+            // Removing a task also drops its caller listener and its observers, so neither map
+            // keeps entries for removed URLs; each of them is then told about the removal.
+            for (DownloadFileListener downloadFileListener : dropListeners(tag)) {
+                downloadFileListener.onRemove();
             }
         }
     }
@@ -263,5 +338,13 @@
         public void onFinish(String path) {
 
         }
+
+        /**
+         * Called once when the task for the URL is removed, after which this listener receives no
+         * further events for it.
+         */
+        public void onRemove() {
+
+        }
     }
 }
